Tapping a share icon under an article crashes the app when no installed app can open the share link it builds. This happens, for example, with the messaging share on a phone that lacks that app, or with any link whose scheme nothing handles. The icon should still let the reader share something. When the share link can't be opened, the reader should get the system share sheet with the article title and link, so they can pick any app they have. Sharing through apps that can open the link, and the copy icon, should work exactly as they do today.

Today `socialClick` builds a share string for four of the five icons from a string resource, the stripped title and the link. For every icon except `ivCopy`, it then does `new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url))` and hands that straight to `startActivity(intent)`. Nothing around that call checks whether any activity can handle the intent. The copy icon never reaches it, because the final `if` excludes `R.id.ivCopy`.

`startActivity` throws `ActivityNotFoundException` when nothing resolves an implicit intent, and the exception is not caught here. So a share link in an app-specific scheme, tapped on a device without that app, takes down the whole screen from a click handler. The share strings are probably a mix of web links and app schemes. The WhatsApp case gets a single joined argument, which suggests a messaging deep link. That is the case most likely to hit this on ordinary devices. A web link usually resolves to a browser, but there is no guarantee of that either.

What I want is a fallback that still serves the reader's intent to share. If the targeted app isn't there, the sensible behaviour on this platform is the system share sheet: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. That sheet always resolves, because the system provides the chooser itself. The reader can then pick whatever messaging or social app they do have. A toast saying "app not installed" would be the other obvious choice, but it leaves the reader with nothing to do. The chooser turns the failure into the same action by another route.

I considered checking up front with `resolveActivity` on the package manager instead of catching the exception. On newer platform versions, package visibility rules make that check return null for apps the manifest doesn't declare queries for. That would send readers to the share sheet even when the right app is installed. Catching `ActivityNotFoundException` around the real `startActivity` call gives the accurate answer. It also costs nothing on the happy path. So the launch moves into a small private method that tries `ACTION_VIEW`. On that exception it logs under the same "TEXT" tag the method already uses and opens the chooser.

The shared text has to come from somewhere. The WhatsApp case already builds it: the HTML-stripped title, one space, then the link. That is a natural plain-text share body, so I'm pulling it into a private helper and having the WhatsApp case call it. The WhatsApp format string keeps receiving exactly the same single argument as before. The other cases are untouched, because their resources take title and link as separate arguments, in different orders. The chooser intent sets this joined text as `EXTRA_TEXT` and the stripped title alone as `EXTRA_SUBJECT`, which mail-style targets use as a subject line. The helper reads the arguments through `Objects.requireNonNull(getArguments())` once, matching how the class already reaches its arguments. It doesn't repeat the call per key.

The chooser title needs a label. The class already uses a literal for its one piece of UI text, the "Copied to clipboard" toast. No string resource for a chooser title exists that I can rely on. So I'll use the literal "Share via" in the same style rather than inventing a resource the layout and resources may not have.

Example, under the present lines: an article with title "<b>Rain</b>" and link L, where the reader taps the WhatsApp icon on a device without that app. The URL becomes the `whatApp` format applied to "Rain L", assuming `stripHtml` drops the tags. `Uri.parse` yields a URI nothing resolves, and `startActivity` throws `ActivityNotFoundException`, so the app crashes. Under the new lines the same tap logs that no app can open the URL. It then opens the system chooser with text "Rain L" and subject "Rain". Tapping the Twitter icon on a device with a browser produces the same `ACTION_VIEW` intent as before and opens the same way. The fallback is never reached.

Edge cases. A share string that `Uri.parse` turns into something odd still produces an intent. If nothing handles it, that is the same exception and the same fallback. The copy icon never enters the launch path, because the `if (view.getId() != R.id.ivCopy)` guard stays. The empty initial `url` therefore still can't be launched. The `Log.e("TEXT", url)` line before the launch stays, so the existing log output doesn't change. I'm not catching anything broader than `ActivityNotFoundException`. A `SecurityException` from a target activity is a different failure, and masking it behind a share sheet would hide a real problem.

Two comments become false and need mending. The class header says a tap becomes either a clipboard copy or a share URL opened with `ACTION_VIEW`. It now needs to mention that the share sheet takes over when no app can open the URL. The comment above the final `if` says the system picks the app that handles it, and it should say what happens when none does. The WhatsApp comment about one format argument, title and link joined by one space, stays accurate, since the helper produces exactly that.

Other spots need no change. `newInstance`, its argument keys and the callers stay as they are. The home fragment only checks `instanceof`, and the image view fragment passes title, content, true and link as before. The binding class still calls `socialClick(View)` with the same signature. The only new import is `android.content.ActivityNotFoundException`. `Intent`, `Uri`, `Log`, `Bundle`, `Objects` and `JalvarelUtil` are already imported and used. The new `Intent` construction uses the class name directly. The old line's fully qualified `android.content.Intent.ACTION_VIEW` was redundant with the import.

A test should pin down the following on a device or emulator with no handler for a custom scheme. Feeding `openShareUrl` such a URL does not throw, and it starts an activity whose intent is a chooser wrapping `ACTION_SEND`, type text/plain. Its `EXTRA_TEXT` should equal the stripped title plus a space plus the link, and its `EXTRA_SUBJECT` the stripped title. A second case should confirm that a resolvable http URL still starts a plain `ACTION_VIEW` intent with that URI. That proves the fallback doesn't trigger on the happy path. A third should confirm that the WhatsApp share URL built from a given title and link is the same before and after the helper is introduced.

The result keeps every existing share path intact and only changes the case that currently crashes. In that case the reader now gets the system share sheet instead of an app crash.

@@ -3,10 +3,12 @@
  * heading and a banner ad below it. newInstance stores the arguments, and both initializeView and
  * socialClick read them. In HTML mode the style block is put in front of the content. socialClick
  * turns a tap on one of five icons into either a clipboard copy of the link or a share URL opened
- * with ACTION_VIEW. View fields and click routing come from WebFragment_ViewBinding.
+ * with ACTION_VIEW. When no installed app can open that URL, the title and link are offered to the
+ * system share sheet instead. View fields and click routing come from WebFragment_ViewBinding.
  */
 package com.jalvarel.android.screen.fragment.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -82,6 +84,16 @@
         return fragment;
     }
 
+    /**
+     * The plain share text: the HTML-stripped title and the link joined by one space. This is the
+     * single argument the WhatsApp share format receives, and the text the system share sheet
+     * offers when a share URL cannot be opened.
+     */
+    private String getShareText() {
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        return JalvarelUtil.stripHtml(arguments.getString("title")) + " " + arguments.getString("link");
+    }
+
     @OnClick({R.id.ivCopy, R.id.ivStack, R.id.ivFacebook, R.id.ivTwitter, R.id.ivWhatsApp})
     public void socialClick(View view) {
 
@@ -102,7 +114,7 @@
             case R.id.ivWhatsApp:
                 // WhatsApp gets a single format argument: the stripped title and the link joined
                 // by one space.
-                url = (getString(R.string.whatApp, JalvarelUtil.stripHtml(getArguments().getString("title")) + " " + Objects.requireNonNull(getArguments()).getString("link")));
+                url = getString(R.string.whatApp, getShareText());
 
                 break;
             case R.id.ivFacebook:
@@ -121,13 +133,40 @@
 
         }
         // Every other icon opens the built URL with ACTION_VIEW, and the system picks the app that
-        // handles it.
+        // handles it. If no app can, the title and link go to the system share sheet instead.
         if (view.getId() != R.id.ivCopy) {
             Log.e("TEXT", url);
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+            openShareUrl(url);
+        }
+
+    }
+
+    /**
+     * Opens the share URL with ACTION_VIEW. An app-specific link on a device without that app
+     * resolves to nothing, so instead of letting the click crash the screen the share text is
+     * handed to the system chooser.
+     */
+    private void openShareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TEXT", "No app can open " + url + ", falling back to share sheet");
+            shareWithChooser();
         }
-
+    }
+
+    /**
+     * Offers the stripped title as subject and the title plus link as text to any app that
+     * accepts plain text. The chooser itself always resolves.
+     */
+    private void shareWithChooser() {
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, JalvarelUtil.stripHtml(arguments.getString("title")));
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(send, "Share via"));
     }
 
     @Override
